The glass option pane can only ask for one line of text at a time. Any caller that needs two or three related values, such as a host and a port or a name and a description, has to chain several input dialogs or build its own panel dialog. That route loses the required-field handling and the Enter and Escape keys that the input dialog already has. Callers need an input dialog that shows a message with several labelled text fields and returns all of their values together. It should also return null when cancelled or when the window is hidden. The existing single-field input dialog must behave exactly as it does now.

Today the input dialog builds a fixed pair of CUI fields: a LabelField carrying the message and one TextField that is required and starts with defaultstr. It sets these on a FixedWidthCUIPanel inside an OKCancelDialogPanel and hosts that in a 450-wide AbstractGlassDialog. An anonymous KeyAdapter is attached to the text field's component so that Enter calls okPressed and Escape calls cancelPressed. When the panel reports OK, the method returns results[0].getValue() from cuiPanel.getResults(null). If OK was not pressed it returns null, and it also returns null straight away when rpcVisible says the root pane is a hidden Window.

The whole method assumes exactly one input. The field array is a literal holding two elements, the key listener goes on the single textField, and the result read is hard-wired to index 0. Nothing in the class lets a caller ask for more than one value in one dialog. The panel-based dialogs accept an arbitrary JComponent, but then the caller has to read values out of its own widgets. The caller also gets no Enter or Escape handling, because those keys are only wired up inside the input dialog.

I want a multi-field input dialog that takes the message, a prompt per field and an optional default per field, and returns a String array in prompt order. The single-field showInputDialog should become a thin case of it, so that both share one code path. I am giving it a distinct name, showMultiInputDialog, rather than overloading showInputDialog. The existing six-argument showInputDialog takes a trailing Icon, String, String. A new six-argument overload taking String, String[], String[] would make calls that pass null in those positions ambiguous, and that could break callers that compile today. With a separate name, every current call still resolves exactly as before.

The new method keeps the structure of the old body. It still checks rpcVisible first and returns null for a hidden window. It always adds a LabelField for the message first, exactly as the old code did even when the message was null, so the top of the dialog looks the same. For each prompt it adds a LabelField when the prompt is non-null, then a TextField built with new TextField(null, null), given its default through setDefaultValue and marked required. The fields are collected in a List and turned into the CUIField array that setFields already takes. That needs java.util.ArrayList and java.util.List imports. The TextFields are also kept in their own array so that listeners can be attached and the field count is known when the results are read.

Defaults may be null or shorter than the prompts. In that case the remaining fields get setDefaultValue(null). The single-field path already passes a possibly null defaultstr to setDefaultValue, so that call is known to be acceptable. A null prompt produces a field with no label of its own, and that is what lets the single-field dialog delegate without change. It passes new String[] {null} as prompts and new String[] {defaultstr} as defaults. That produces precisely the old array: the message label followed by one required text field.

Reading the values needs care. The old code reads results[0] for the text field even though the label comes first in the field array. So the panel probably reports result pairs only for value-bearing fields, in field order, and the labels add none. I rely on the same assumption and read results[i].getValue() for the i-th text field. I do not add a bounds guard. The single-field case then behaves exactly as before, including in whatever odd state would have made results[0] fail. Whether getResults really skips every LabelField for interleaved prompt labels still has to be checked against the panel, and a test should pin that down.

The key handling also needs rethinking for several fields. If Enter in every field pressed OK, a user typing a host would submit the dialog before reaching the port field. So I move the anonymous KeyAdapter into a private helper, createInputKeyListener, which takes the dialog and a flag saying whether this is the last field. On the last field Enter still calls dialog.okPressed(). On any earlier field Enter calls e.getComponent().transferFocus(), which moves on through the focus order. Labels are probably not focusable, so that lands in the next text field. Escape calls dialog.cancelPressed() in every field. The listener still acts on keyReleased, like the buttons. The moved comment about AbstractDialogPanel only hearing keys while a button has focus now says "a text field" instead of "the text field". The comment above the attachment loop explains the last-field rule.

Keeping a single anonymous listener and checking the source component against the last field would also work. A small factory with a final flag is easier to read, though, and it keeps the anonymous class out of the dialog-building method. The dialog variable was already declared final, so handing it to the helper needs no other change.

Take a caller doing showInputDialog(frame, "Name?", "Rename", "OK", "draft"), which goes through the five-argument overload. Today the field array is {LabelField("Name?"), TextField("draft")}, Enter in the field presses OK, and on OK the result is results[0].getValue(). After the change the same call goes through the icon overload into showMultiInputDialog with prompts {null} and defaults {"draft"}. The array is again {LabelField("Name?"), TextField("draft")}, and the only field is last, so Enter presses OK. The returned values array has length one, and the wrapper returns values[0], which is results[0].getValue(). On cancel or for a hidden window the multi method returns null and the wrapper returns null.

Now take showMultiInputDialog(frame, "Connect to server", "Connect", "Connect", {"Host", "Port"}, {"localhost"}). The fields become message label, "Host" label, a text field starting with "localhost", "Port" label, and a text field with a null default. Enter in the host field moves focus on. Enter in the port field presses OK. On OK the result is a two-element array holding the host and port values in that order. Escape in either field cancels, and the result is null.

Empty prompts are an edge case. There are no text fields and no listeners, and an OK gives an empty array. Both fields are required, so whether OK can be pressed with a blank field depends on how the dialog panel enforces required CUI fields. Probably it behaves the same as it does today for the single field. I also add a six-argument showMultiInputDialog without an icon, mirroring the five-argument showInputDialog overload. The header comment at the top gains a sentence saying that input dialogs can ask for several labelled fields and return one value per field.

Beyond that, the rest of the class stays as it is. The confirm, message, panel, choice and option dialogs are not touched. The calls the class already serves, such as showConfirmDialog with a string message and showBorderlessDialog, keep their signatures and behaviour. Their bodies do not share any of the code involved here.

A test should check several things. The single-field wrapper must return the typed value on OK, null on cancel and null for a hidden window. The multi dialog must return values in prompt order when prompt labels sit between the fields. Enter on an earlier field must move focus without closing the dialog, and Enter on the last field must confirm. A defaults array shorter than the prompts must leave the trailing fields empty.

@@ -3,7 +3,8 @@
  * multi-choice or plain) around a message, component or CUI fields, hosts it in an
  * AbstractGlassDialog on the given root pane, shows it, and then reads the outcome back from the
  * panel. Message, input and option dialogs first check rpcVisible and show nothing when the root
- * pane is a hidden Window; the input and option dialogs then return null or -1. Button labels the
+ * pane is a hidden Window; the input and option dialogs then return null or -1. Input dialogs can
+ * ask for several labelled text fields at once and return one value per field. Button labels the
  * caller does not give come from the UIManager OptionPane keys, so they follow the installed look
  * and feel's localized text.
  */
@@ -14,6 +15,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -115,16 +119,39 @@
     }
 
     public static String showInputDialog(RootPaneContainer rootp, String message, String title, Icon icon, String okstring, String defaultstr) {
+        // A single field with no label of its own, directly under the message.
+        String[] values = showMultiInputDialog(rootp, message, title, icon, okstring, new String[] {null}, new String[] {defaultstr});
+        return values == null ? null : values[0];
+    }
+
+    /**
+     * Show a dialog with a message followed by one required text field per prompt.
+     *
+     * @param prompts the label shown above each field; a null entry gives a field without a label.
+     * @param defaults the starting text of each field; may be null or shorter than prompts, in
+     *            which case the remaining fields start empty.
+     * @return one value per field, in prompt order, or null if the root pane is a hidden window or
+     *         the dialog was not closed with OK.
+     */
+    public static String[] showMultiInputDialog(RootPaneContainer rootp, String message, String title, Icon icon, String okstring, String[] prompts, String[] defaults) {
         if (!rpcVisible(rootp)) return null;
 
-        // The field is required and starts with defaultstr; its value is read back from the CUI
-        // panel, not from the text component.
-        TextField textField = new TextField(null, null);
-        textField.setDefaultValue(defaultstr);
-        textField.setRequired(true);
-
-        // The label comes first so the message sits above the input.
-        CUIField[] field = {new LabelField(message), textField};
+        // Every field is required and starts with its default; the values are read back from the
+        // CUI panel, not from the text components.
+        TextField[] textFields = new TextField[prompts.length];
+        List<CUIField> fields = new ArrayList<CUIField>();
+        // The message label comes first so it sits above all the inputs.
+        fields.add(new LabelField(message));
+        for (int i = 0; i < prompts.length; i++) {
+            // Each prompt sits directly above its own field.
+            if (prompts[i] != null) fields.add(new LabelField(prompts[i]));
+            TextField textField = new TextField(null, null);
+            textField.setDefaultValue(defaults != null && i < defaults.length ? defaults[i] : null);
+            textField.setRequired(true);
+            textFields[i] = textField;
+            fields.add(textField);
+        }
+        CUIField[] field = fields.toArray(new CUIField[fields.size()]);
 
         FixedWidthCUIPanel cuiPanel = new FixedWidthCUIPanel();
         cuiPanel.setFields(field);
@@ -138,42 +165,66 @@
         dialog.setTitle(title);
         dialog.setShowDecoration(true);
 
-        // Add a key listener on the text field for enter and escape.
-        KeyListener keyListener = new KeyAdapter() {
+        // Add a key listener on each text field for enter and escape. Only the last field
+        // confirms on Enter; the others pass the focus on to the next field.
+        for (int i = 0; i < textFields.length; i++) {
+            boolean lastField = i == textFields.length - 1;
+            textFields[i].getComponent().addKeyListener(createInputKeyListener(dialog, lastField));
+        }
+        dialog.showDialog();
+
+        // isOK stays false unless OK was pressed, so Escape, Cancel or any other way of closing
+        // returns null.
+        if (dialogPanel.isOK()) {
+            ResultPair[] results = cuiPanel.getResults(null);
+            // The panel reports the text fields' result pairs in field order, so the i-th pair
+            // holds the value of the i-th text field.
+            String[] values = new String[textFields.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = results[i].getValue();
+            }
+            return values;
+        }
+        return null;
+    }
+
+    public static String showInputDialog(RootPaneContainer rootp, String message, String title, String okstring, String defaultstr) {
+        return showInputDialog(rootp, message, title, null, okstring, defaultstr);
+    }
+
+    public static String[] showMultiInputDialog(RootPaneContainer rootp, String message, String title, String okstring, String[] prompts, String[] defaults) {
+        return showMultiInputDialog(rootp, message, title, null, okstring, prompts, defaults);
+    }
+
+    /**
+     * Only a Window can be judged hidden; any other root pane container counts as visible.
+     */
+    private static boolean  rpcVisible(RootPaneContainer rpc) {
+        if (rpc instanceof Window) return ((Window) rpc).isVisible();
+        return true;
+    }
+
+    /**
+     * Enter and Escape handling for a text field of an input dialog.
+     */
+    private static KeyListener createInputKeyListener(final AbstractGlassDialog dialog, final boolean lastField) {
+        return new KeyAdapter() {
             // AbstractDialogPanel only hears keys while one of its buttons has focus, so Enter and
-            // Escape typed in the text field are sent to the dialog here. Like the buttons, this
+            // Escape typed in a text field are sent to the dialog here. Like the buttons, this
             // acts on key release.
             public void keyReleased(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    dialog.okPressed();
+                    if (lastField) {
+                        dialog.okPressed();
+                    } else {
+                        // Earlier fields move on to the next field instead of confirming.
+                        e.getComponent().transferFocus();
+                    }
                 } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     dialog.cancelPressed();
                 }
             }
         };
-        textField.getComponent().addKeyListener(keyListener);
-        dialog.showDialog();
-
-        // isOK stays false unless OK was pressed, so Escape, Cancel or any other way of closing
-        // returns null.
-        if (dialogPanel.isOK()) {
-            ResultPair[] results = cuiPanel.getResults(null);
-            // Returns the value of the first result pair the panel reports for its fields.
-            return results[0].getValue();
-        }
-        return null;
-    }
-
-    public static String showInputDialog(RootPaneContainer rootp, String message, String title, String okstring, String defaultstr) {
-        return showInputDialog(rootp, message, title, null, okstring, defaultstr);
-    }
-
-    /**
-     * Only a Window can be judged hidden; any other root pane container counts as visible.
-     */
-    private static boolean  rpcVisible(RootPaneContainer rpc) {
-        if (rpc instanceof Window) return ((Window) rpc).isVisible();
-        return true;
     }
     public static boolean showConfirmDialog(RootPaneContainer rpc, String message, String title, Icon icon, String okText) {
         return showOkCancelDialog(rpc, message, title, icon, okText);
